The platform account tests only cover a user who picks an image. Nobody checks what happens when the user leaves the device's picker without choosing one, which is an everyday action. Please cover this on the WeChat Channels screen: the missing screenshot must still be asked for, picking again must still work, and nothing may be submitted, so that a half-filled request cannot slip through unnoticed.

The helper pickImage taps a button, takes the next activity started for a result, checks that its action is Intent.ACTION_GET_CONTENT, and then always answers it with Activity.RESULT_OK and the Uri of a small file. The name parameter is a plain String, so a test has no way to say that the user backed out. As a result, no test built on this helper can exercise the cancelled result, although a screen that requires screenshots has to cope with it.

I make name nullable and let null mean that the user leaves the picker without an image. The alternative is a second helper for cancelling, but it would need the same permission grant, the same tap and the same check of the request, so it would either duplicate those lines or force me to split the existing helper. With the nullable parameter, both outcomes share the opening part and differ only in the answer. Calls that pass a file name still compile and follow the same path as before. I do not give the parameter a default, because a cancelled pick should be written out explicitly in the test that wants it.

For example, pickImage(sph, R.id.ivAddHome, "home.png") writes the file into the cache directory and answers RESULT_OK both now and afterwards. Passing null as the third argument does not compile today. With the new branch it answers the same request with Activity.RESULT_CANCELED and no data, calls settle() and returns before any file is created. Because that branch returns, the compiler treats name as non-null in the File constructor below it, so the remaining lines need no change.

The new test uses SphAuthActivity because it asks for two screenshots, so a cancelled pick can be checked both on an empty form and after one image has been accepted. The nickname and the fan count are filled in first; otherwise the check could stop at a text field and prove nothing about the images. After the first cancelled pick, tapping the auth button must give "请上传视频号主页截图". Then home.png is picked through the same button, and this also shows that a cancelled attempt does not block a later one. After the second cancelled pick, the message must be "请上传视频号二维码". That message differs from the first one, so a stale toast cannot satisfy the second assertion.

The messages alone do not prove that the request stayed on the device, so the test ends by asserting that the screen is not finishing and that PlatformState.authRecords("100001") is empty. I expect the screen to handle a cancelled result this way already, but that still has to be confirmed by running the test. If it fails, the fix probably belongs in the screen and not in the expectations.

@@ -161,12 +161,20 @@
         assertTrue(PlatformState.platforms("100001").isEmpty())
     }
 
-    /** Picks an image in the device's picker (the PictureSelector stand-in asks the system picker for it). */
-    private fun pickImage(activity: Activity, button: Int, name: String) {
+    /**
+     * Picks an image in the device's picker (the PictureSelector stand-in asks the system picker for it).
+     * A null [name] means the user leaves the picker without choosing one.
+     */
+    private fun pickImage(activity: Activity, button: Int, name: String?) {
         shadowOf(activity.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         click(activity.findViewById(button))
         val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (name == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
         val file = File(activity.cacheDir, name).apply { writeBytes(Base64.decode(png, Base64.DEFAULT)) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -212,6 +220,24 @@
         assertEquals("1200", rec.get("fans").asString)
     }
 
+    /** Leaving the picker without an image adds no screenshot: it is still asked for, can be picked later, and nothing is sent. */
+    @Test
+    fun wechatChannelsCancelledPickerAddsNoScreenshot() {
+        val sph = addAccount(openPlatforms().get(), 3) as SphAuthActivity
+        sph.findViewById<EditText>(R.id.etNick).setText("小竹的视频号")
+        sph.findViewById<EditText>(R.id.etFansCount).setText("1200")
+        pickImage(sph, R.id.ivAddHome, null)
+        click(sph.findViewById(R.id.zztvAuth))
+        assertEquals("请上传视频号主页截图", lastToast())
+        pickImage(sph, R.id.ivAddHome, "home.png")
+        pickImage(sph, R.id.ivAddQrCode, null)
+        click(sph.findViewById(R.id.zztvAuth))
+        settle()
+        assertEquals("请上传视频号二维码", lastToast())
+        assertTrue(!sph.isFinishing)
+        assertTrue(PlatformState.authRecords("100001").isEmpty())
+    }
+
     /** Xiaohongshu: ID, link and screenshot are required; the request is submitted and shows in the records as approved. */
     @Test
     fun xiaohongshuAccountIsSubmittedAndRecorded() {
